Working out material need costs far more than it should on large blueprints. Every counted block goes through a boxed map update, and a long stretch of the same material still pays a full lookup per block. The remaining-need list is rebuilt whenever the site view or deposit window refreshes, and big prefabs hold many thousands of blocks, so this is a hot path. Counting should do as little per-block work as possible. The lines produced, their counts and their order must stay exactly as they are today for both the remaining and the total lists.

Both `remaining` and `total` walk the blueprint index range, turn each index into an item with `BlockMatch.itemId(bp.blockId(i))`, and tally with `need.merge(item, 1, Integer::sum)` on a `Map<String, Integer>`. For a single block that is cheap. It runs once per index, though, and callers re-run `remaining` whenever materials are shown or deposits are planned. The per-block cost is therefore what matters.

`merge` is the expensive part of that loop. Each call hashes the item id, finds the entry, calls the remapping function and stores a new boxed `Integer`. Once a count passes the small-value cache of `Integer.valueOf`, every further block of that material allocates a fresh object. A blueprint with thousands of stone blocks produces thousands of short-lived `Integer`s just to count to a few thousand.

Blueprints also tend to list the same material in long runs: walls, floors and fills laid out index after index. The current loop hashes and probes the map again for every block in such a run, even though the answer is the same counter as one step before.

My plan has two parts. First, the map values become a one-element `int[]` counter, fetched with `computeIfAbsent(item, k -> new int[1])` and incremented in place. That is one allocation per distinct item instead of one per counted block, and the lambda captures nothing, so it allocates nothing per call. Second, the loop remembers the last item and its counter. When the next counted block resolves to an equal item id, it increments that counter directly and skips the map. Comparing with `item.equals(lastItem)` is cheap: the same string instance returns at once, and different materials usually differ early or in length. At the end the lines are built from `count[0]`, and the list is sized to `need.size()` up front.

I also considered a bigger restructure: tallying per raw block id first and mapping each distinct id to an item once. That would need a key type for `bp.blockId(i)`, which this class never names, and it would move more code than the problem calls for. The run shortcut gives most of the gain on real layouts and keeps `BlockMatch.itemId` exactly where it is.

Correctness at the edges: a CORRECT index in `remaining`, or an index whose item is null, is skipped without touching `lastItem`. If a run of stone is broken by a built block or an item-less block, the next stone block still reuses the same counter, which is the right one. The first counted block always misses because `lastItem` starts as null and `equals(null)` is false, so the counter is created through the map before it is used. An empty range or an empty blueprint never enters the branch, leaves `need` empty, and still yields an empty list. In LAYER mode only the `from`/`to` bounds differ, and the loop is the same.

Order must not change, because callers display these lists and `total` sorts only by `remaining`, so its ties fall back to map iteration order. The keys, the default map capacity and the order in which each key is first inserted all stay the same. Only the value type changes, so `HashMap` iteration order and the stable sort give the same sequence as before. `remaining` sorts fully by missing and then item id, so it is deterministic anyway. The records themselves are unchanged: `Line(item, count, carried)` with `count` now read from `count[0]`.

An example is a layer of 1000 blocks: 600 stone, then 400 planks, none built yet. Today that is 1000 hash lookups and about 750 fresh `Integer` allocations, ending in `stone=600, planks=400`. With the new loop it is two map lookups, two `int[1]` allocations and 1000 increments, with the same totals. With an inventory of 250 stone, the lines are still `planks 400/0` (missing 400) followed by `stone 600/250` (missing 350), sorted planks first. A test should pin interleaved materials separated by CORRECT and null-item indices, like stone, correct stone, plank, stone. Expected counts are stone 2 and plank 1 in `remaining`, and stone 3 and plank 1 in `total`, so that the run shortcut can never carry a count across a change of material.

@@ -55,24 +55,30 @@
             to = bp.layerEnd(r[1]);
         }
 
-        Map<String, Integer> need = new HashMap<>();
+        // One mutable counter per item instead of a boxed Integer per counted block. Runs of the
+        // same item reuse the last counter without another map lookup.
+        Map<String, int[]> need = new HashMap<>();
+        String lastItem = null;
+        int[] lastCount = null;
 
         for (int i = from; i < to; i++) {
-            SiteProgress.Verdict v = p.get(i);
-
             // UNKNOWN, MISSING and WRONG all count as still needed.
-            if (v != SiteProgress.Verdict.CORRECT) {
+            if (p.get(i) != SiteProgress.Verdict.CORRECT) {
                 String item = BlockMatch.itemId(bp.blockId(i));
 
                 if (item != null) {
-                    need.merge(item, 1, Integer::sum);
+                    if (!item.equals(lastItem)) {
+                        lastItem = item;
+                        lastCount = need.computeIfAbsent(item, k -> new int[1]);
+                    }
+                    lastCount[0]++;
                 }
             }
         }
 
-        List<Line> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>(need.size());
         need.forEach((item, count) -> lines.add(
-                new Line(item, count, inventory.getOrDefault(item, 0))));
+                new Line(item, count[0], inventory.getOrDefault(item, 0))));
         // Sorted by missing, largest first, with ties broken by item id. Example: A and B each
         // missing 5 and C missing 9 give the order C, A, B.
         lines.sort(Comparator.comparingInt(Line::missing).reversed()
@@ -82,18 +88,26 @@
 
     /** Gesamtbedarf des Bauplans. */
     public static List<Line> total(Blueprint bp) {
-        Map<String, Integer> need = new HashMap<>();
+        // Same counting as remaining: mutable counters, runs of one item skip the map.
+        Map<String, int[]> need = new HashMap<>();
+        String lastItem = null;
+        int[] lastCount = null;
+        int size = bp.size();
 
-        for (int i = 0; i < bp.size(); i++) {
+        for (int i = 0; i < size; i++) {
             String item = BlockMatch.itemId(bp.blockId(i));
 
             if (item != null) {
-                need.merge(item, 1, Integer::sum);
+                if (!item.equals(lastItem)) {
+                    lastItem = item;
+                    lastCount = need.computeIfAbsent(item, k -> new int[1]);
+                }
+                lastCount[0]++;
             }
         }
 
-        List<Line> lines = new ArrayList<>();
-        need.forEach((item, count) -> lines.add(new Line(item, count, 0)));
+        List<Line> lines = new ArrayList<>(need.size());
+        need.forEach((item, count) -> lines.add(new Line(item, count[0], 0)));
         // Größter Bedarf zuerst
         lines.sort(Comparator.comparingInt(Line::remaining).reversed());
         return lines;
